Building an exhibit's columns fails when a column has no asset data. This happens with a text-only cell, whose empty asset id and missing street view leave the asset data null. It can also happen with a tour stop that has no cover image, which becomes a column built from a bare resource key. Such exhibits should still load. The column should go to the main list, and it should close any open immersive Microscope Zoom group just as a pano or video does. The existing grouping of immersive zoom columns must otherwise behave exactly as it does now.

Today add hands every column to its asset data through a visitor. It calls getAssetData().handle(...) with an EndImmersiveSequenceHandler and then stores the column in whatever builder points to. The handler does two jobs at once. It classifies the asset as a pano, a video or a Microscope Zoom, and as a side effect it mutates the builder's state. It may close the open group through endImmersiveSequence, and it may open a new group by assigning immersiveBuilder and builder.

That design only works when a column has asset data to dispatch on, and this class builds columns that have none. In createCellData, an empty asset id leaves asset null. The comment there says createAssetData then yields a pano only if the cell has street view, and otherwise null. That null goes straight into the AssetColumnData constructor. In buildCoverCellData, a stop without a cover, or whose cover cannot be turned into asset data, becomes a column built from a bare ResourceKey. Such a column very probably reports null from getAssetData. Either way, add dereferences getAssetData() unconditionally, so one text-only cell throws a NullPointerException and takes the whole exhibit down with it.

The smallest possible fix is a null check in add that calls endImmersiveSequence when a group is open. I would rather not bolt that onto the current shape. The rule "anything that is not an immersive zoom closes the group" already lives in three places: handlePano, handleVideo, and the non-immersive branch of handleMicroscopeZoom. A null check would make a fourth copy, and this one would sit outside the handler. The grouping decision is really a single rule: a column continues the open group only if it is immersive, is a Microscope Zoom, and shows the same image as the group's last column. Everything else closes the group, and a new group opens only for an immersive zoom. That rule belongs in add itself, where every column passes, including those with nothing to dispatch on.

So I am reshaping the grouping. The visitor stays, because it is still the natural way to ask an AssetData whether it is a zoom and what its key is. It becomes a small static ZoomResourceKeyHandler that only records the key from handleMicroscopeZoom and touches no builder state. A static helper, getImmersiveZoomResourceKey, returns that key for an immersive column with asset data, and null for a non-immersive column, for a column without asset data, and for a pano or a video. add then reads top to bottom. If a group is open and the column's zoom key is null or differs from the group's last key, the group is closed. If no group is open and the key is non-null, startImmersiveSequence opens one. The column is stored, and if it went into the group, its resource key is remembered.

Remembering the last key in a field, lastImmersiveResourceKey, replaces getLastResourceKeyIfImmersiveImage. That method rebuilt the whole group with immersiveBuilder.build() on every add while a group was open, just to look at its last element. The snapshot copying was wasteful, but the main reason to drop it is that the new add needs a cheap, explicit piece of state to compare against. The field is cleared in endImmersiveSequence next to immersiveBuilder and set to null in the constructor. I keep the original semantics of what is compared. The old code compared the new column's MicroscopeZoomAssetData.getResourceKey() against the last grouped column's AssetColumnData.getResourceKey(). The new code compares the same two values, because the field stores assetColumnData.getResourceKey() of each column added to the group.

The old checkState asserted that the group's last column held a MicroscopeZoomAssetData. It goes away because the invariant now holds by construction. A column enters immersiveBuilder only when getImmersiveZoomResourceKey returned non-null for it, and that happens only when handleMicroscopeZoom ran.

Checking equivalence case by case against the old handler matters most. For an immersive zoom with the same key as the open group, both versions continue. For an immersive zoom with a different key, both close and reopen. For a non-immersive zoom with a group open, the old code set closeCurrentSequence through the !newColumnIsImmersive term, closed the group, did not reopen, and put the column in mainBuilder. The new code gets a null key, closes, does not open, and also lands the column in mainBuilder. For a pano or a video, whether immersive or not, both close any open group and neither opens one, so the column goes to the main list. That stays consistent with the field comment saying non-zoom immersive columns live in mainBuilder. The only new behaviour is for columns without asset data, which now follow the same path as a pano.

Here is a concrete trace. Take one immersive column whose cells are zoom A on image X, zoom B on image X, a text-only cell T, and zoom C on image X. Today A opens a group, B joins it, and T throws a NullPointerException inside add. Afterwards, A opens a group and B joins. T gets a null key, so [A, B] is flushed as one AssetColumnData into mainBuilder and T follows it into mainBuilder. C opens a fresh group, and the flush at the end of createColumnDatas turns [C] into another AssetColumnData before the credits column. The main list reads: group(A, B), T, group(C), credits. C does not rejoin A and B even though it shows the same image. That is intentional, because a group is a run of consecutive columns, exactly as with a pano in between today.

A second example is an exhibit whose first column has stop info without a cover, followed by two ordinary image cells. The cover column is built from a bare ResourceKey with stop index 0 and consumes cell index 0, and today it probably crashes add before any cell is processed. Afterwards it goes to mainBuilder with no group open. The two cells, with indices 1 and 2, follow, then the credits column. The stop and cell numbering is untouched, because createColumnDatas does not change.

What stays the same for callers matters too. createColumnDatas keeps its signature and its ordering. Credits are still appended last, directly to mainBuilder. Covers still throw IllegalArgumentException when their column is immersive. The package-private accessors isImmersive, getBuilder, getMainBuilder and getImmersiveBuilder keep their names and meanings, so any tests poking at the builder's state still work. isImmersive is still defined as immersiveBuilder being non-null, which stays true exactly while a group is open.

Several comments become false and need mending. The file header describes add as running the asset through EndImmersiveSequenceHandler with shared mutable state, and must now describe add making the decision itself and accepting columns without asset data. The Javadoc on add talks about "the handler" and its ignored boolean, and must describe the new rule. The comment in buildCoverCellData about the bare ResourceKey column, and the one in createCellData about a null createAssetData result, should each say that such a column goes to the main list rather than leaving that implied. The removed handler's own comments disappear with it.

Tests should pin down several cases. A text-only cell between two immersive zoom runs on the same image should produce two separate group columns with the text column between them, and no exception. A cover without a cover image should build without error and come first. A non-immersive zoom should still break a group. Two consecutive immersive zooms on different images should still yield two groups. An immersive pano should break an open group and land alone in the main list. A group running through the last panel column should still be flushed before credits. An exhibit without a panel should still yield only the credits column.

@@ -2,11 +2,11 @@
  * Turns an exhibit's panel into the ordered, immutable list of columns the content layer shows:
  * one cover column per tour stop, one column per cell, and a closing credits column. The static
  * createColumnDatas walks the panel's columns in order and passes each built AssetColumnData to an
- * instance's add. add first runs the asset through EndImmersiveSequenceHandler. That handler
- * shares the builder's mutable state (mainBuilder, immersiveBuilder and the current builder
- * target) and decides whether to open, continue or close a group of consecutive immersive
- * Microscope Zoom columns, so columns must be added in panel order. A closed group becomes a
- * single AssetColumnData in the main list.
+ * instance's add. add first decides, from the column's asset and the builder's mutable state
+ * (mainBuilder, immersiveBuilder, the current builder target and the last grouped resource key),
+ * whether to open, continue or close a group of consecutive immersive Microscope Zoom columns, so
+ * columns must be added in panel order. Columns without asset data are accepted and always go to
+ * the main list. A closed group becomes a single AssetColumnData in the main list.
  */
 package com.google.android.apps.cultural.content.builder;
 
@@ -119,6 +119,7 @@
                 AssetDataBuilder.createCoverAssetData(referenceId, contentVersion, assetInfo, asset);
         MetadataData metadataData = new MetadataData(tourStopInfo.getMetadata());
         // When no asset data could be made, the column is built from a bare ResourceKey instead.
+        // Such a column never joins an immersive group; add places it in the main list.
         return assetData == null ?
                 new AssetColumnData(
                         tourStopInfo, metadataData, new ResourceKey(referenceId, contentVersion),
@@ -182,7 +183,8 @@
                         : MetadataData.create(asset.getMetadata(), propertySpecs);
 
         // With a null asset, createAssetData returns a pano only if the cell's asset info has
-        // street view, otherwise null.
+        // street view, otherwise null. A column with null asset data is still accepted by add and
+        // goes to the main list, closing any open immersive group.
         AssetData assetData = AssetDataBuilder.createAssetData(
                 exhibitId, exhibitHash, cell.getAsset(),
                 asset, cell.getStreetviewAnnotationList());
@@ -225,27 +227,44 @@
     // The AssetColumnDatas added here can be regular ones or part of an immersive sequence
     private ImmutableList.Builder<? super AssetColumnData> builder;
 
+    // Resource key of the last column added to the open immersive group, or null while no group
+    // is open; an immersive Microscope Zoom column joins the group only when its image matches it.
+    private ResourceKey lastImmersiveResourceKey;
+
     /**
      * Starts with no open immersive sequence, so additions go to mainBuilder.
      */
     public ColumnDataListBuilder() {
         mainBuilder = ImmutableList.builder();
         immersiveBuilder = null;
+        lastImmersiveResourceKey = null;
         builder = mainBuilder;
     }
 
     /**
-     * The handler runs before the column is stored because it may close the current group
-     * (flushing it into mainBuilder) or open a new one, which repoints builder. The column then
-     * lands in whichever list builder points to afterwards. The handler's boolean result is
-     * ignored.
+     * Decides where the column belongs before storing it, because the column may close the
+     * current group (flushing it into mainBuilder) or open a new one, which repoints builder. The
+     * column then lands in whichever list builder points to afterwards. An immersive Microscope
+     * Zoom column continues the open group when its image's resource key equals that of the
+     * group's last column, and otherwise closes it and starts a new one. Every other column,
+     * including a non-immersive zoom and a column without asset data, closes an open group and
+     * goes to mainBuilder.
      */
     void add(AssetColumnData assetColumnData) {
         Preconditions.checkNotNull(assetColumnData);
 
-        assetColumnData.getAssetData().handle(new EndImmersiveSequenceHandler(
-                assetColumnData.isImmersive()));
+        ResourceKey zoomResourceKey = getImmersiveZoomResourceKey(assetColumnData);
+        if (isImmersive()
+                && (zoomResourceKey == null || !zoomResourceKey.equals(lastImmersiveResourceKey))) {
+            endImmersiveSequence();
+        }
+        if (!isImmersive() && zoomResourceKey != null) {
+            startImmersiveSequence();
+        }
         builder.add(assetColumnData);
+        if (isImmersive()) {
+            lastImmersiveResourceKey = assetColumnData.getResourceKey();
+        }
     }
 
     /**
@@ -285,85 +304,60 @@
     private void endImmersiveSequence() {
         mainBuilder.add(new AssetColumnData(immersiveBuilder.build()));
         immersiveBuilder = null;
+        lastImmersiveResourceKey = null;
         builder = mainBuilder;
     }
 
-    private class EndImmersiveSequenceHandler implements AssetData.Handler {
-
-        /**
-         * Whether the column being added is immersive; handleMicroscopeZoom uses it to decide
-         * whether to continue, close or start a group.
-         */
-        private final boolean newColumnIsImmersive;
-
-        public EndImmersiveSequenceHandler(boolean newColumnIsImmersive) {
-            this.newColumnIsImmersive = newColumnIsImmersive;
-        }
+    /**
+     * Opens an empty immersive group and routes later additions to it. It must only be called
+     * while no group is open.
+     */
+    private void startImmersiveSequence() {
+        immersiveBuilder = ImmutableList.builder();
+        builder = immersiveBuilder;
+    }
+
+    /**
+     * Returns the resource key of the column's Microscope Zoom image when the column is immersive,
+     * or null when it is not immersive, has no asset data or shows a pano or a video. Only columns
+     * with a non-null result can open or continue an immersive group.
+     */
+    private static ResourceKey getImmersiveZoomResourceKey(AssetColumnData assetColumnData) {
+        AssetData assetData = assetColumnData.getAssetData();
+        if (!assetColumnData.isImmersive() || assetData == null) {
+            return null;
+        }
+        ZoomResourceKeyHandler handler = new ZoomResourceKeyHandler();
+        assetData.handle(handler);
+        return handler.getZoomResourceKey();
+    }
+
+    /**
+     * Records the resource key of a Microscope Zoom asset. Panos and videos record nothing, since
+     * they never join an immersive group. The boolean results are ignored.
+     */
+    private static class ZoomResourceKeyHandler implements AssetData.Handler {
+
+        private ResourceKey zoomResourceKey;
 
         @Override
         public boolean handlePano(PanoAssetData data) {
-            // A pano never joins an immersive group, so an open group is closed first and this
-            // column goes to the main list; handleVideo below does the same for videos.
-            if (getLastResourceKeyIfImmersiveImage() != null) {
-                endImmersiveSequence();
-            }
             return true;
         }
 
         @Override
         public boolean handleVideo(VideoAssetData data) {
-            if (getLastResourceKeyIfImmersiveImage() != null) {
-                endImmersiveSequence();
-            }
             return true;
         }
 
         @Override
         public boolean handleMicroscopeZoom(MicroscopeZoomAssetData microscopeZoomAssetData) {
-            ResourceKey lastImageResourceKey = getLastResourceKeyIfImmersiveImage();
-
-            boolean closeCurrentSequence = false;
-
-            // Trace: immersive zoom columns A and B on image X, then C on image Y. A opens a
-            // group; B matches X and joins it; C differs, so [A, B] is flushed as one column and a
-            // new group starts with C. A non-immersive zoom also closes an open group and then
-            // goes to mainBuilder.
-            if ((lastImageResourceKey != null)) {
-                closeCurrentSequence = !microscopeZoomAssetData.getResourceKey()
-                        .equals(lastImageResourceKey);
-                closeCurrentSequence = closeCurrentSequence || !newColumnIsImmersive;
-            }
-
-            if (closeCurrentSequence) {
-                endImmersiveSequence();
-            }
-
-            // A group opens only for an immersive column, and only once any previous group has
-            // been closed above.
-            if (!isImmersive() && newColumnIsImmersive) {
-                immersiveBuilder = ImmutableList.builder();
-                builder = immersiveBuilder;
-            }
-
+            zoomResourceKey = microscopeZoomAssetData.getResourceKey();
             return true;
         }
 
-        // Returns the resource key of the last column of the current immersive sequence, if any.
-        private ResourceKey getLastResourceKeyIfImmersiveImage() {
-            ResourceKey lastImageResourceKey = null;
-            if (immersiveBuilder != null) {
-                // build takes a snapshot copy of the builder's contents and leaves the builder
-                // usable for further adds. The state check enforces that an immersive group holds
-                // only Microscope Zoom columns.
-                List<AssetColumnData> columns = immersiveBuilder.build();
-                if (!columns.isEmpty()) {
-                    AssetColumnData lastAssetColumnData = columns.get(columns.size() - 1);
-                    Preconditions.checkState(
-                            lastAssetColumnData.getAssetData() instanceof MicroscopeZoomAssetData);
-                    lastImageResourceKey = lastAssetColumnData.getResourceKey();
-                }
-            }
-            return lastImageResourceKey;
+        ResourceKey getZoomResourceKey() {
+            return zoomResourceKey;
         }
     }
 }
